The collage picker only ever offers plain grids. Every template from the collage factory splits the images into near-equal rows or columns, so every photo gets the same weight and no layout lets one picture lead. For three or more images, users should also be offered featured layouts: the first image takes a large cell (across the top for square and portrait, down the left for landscape) and the others share the remaining strip. The existing templates must keep their current shapes and their place at the front of the list.

Today getCollageTemplate works out lines as the ceiling of the square root of imageCount. It spreads the images over those lines, with later lines taking the extra ones. It then asks makeRects for one grid per orientation: square in rows, square in columns unless the grid is full, portrait in rows and landscape in columns. makeRects always fills the whole canvas across the lines: the first line starts at gapAcross, and lineSize is computed from 1 minus the gaps. So every cell in a line has the same size, and every line has the same thickness. There is no way to give one image more room, and that is the gap I want to close.

The new layouts should sit next to the grids and reuse as much of the grid code as possible. A featured template is really a big cell plus a smaller grid squeezed into what is left. So the cleanest route is to teach makeRects to fill only part of the canvas across the lines. I add an overload that takes a from fraction. The lines then run from there to the far edge: lineSize becomes (1 - from - (counts.length + 1) * gapAcross) / counts.length, and each lineStart is shifted by from. The existing four-argument makeRects simply delegates with from set to 0. Subtracting 0 from 1 and adding 0 to a float are exact, so the current grids come out bit for bit the same. I prefer this to writing a second, separate grid routine for the strip, which would duplicate the gap arithmetic and drift over time.

The splitting of a count over lines moves into a small helper, splitIntoLines, with the same expression as the present loop. getCollageTemplate calls it for the main grid and the featured builder calls it for the strip. The main grid keeps its lines variable, because the full-square check still needs it.

makeFeaturedRects places the hero first, so it lines up with the first image. Along the lines it spans from gapAlong to 1 - gapAlong. Across them it runs from gapAcross to a new FEATURE_SHARE constant of 0.6. The remaining imageCount - 1 images go into makeRects with from = FEATURE_SHARE. The first strip line therefore starts one gapAcross after the hero, and the border between them matches every other gap. The strip is only 0.4 of the canvas thick, so it should hold fewer lines than the main grid would. I use max(1, ceil(sqrt(rest)) - 1). For rest of 2 to 4 that gives a single line, for 5 to 9 two lines, and so on. Since restLines never exceeds rest, every line gets at least one cell and no division by a zero count occurs.

The featured templates are only added when imageCount is at least 3. With two images a hero plus one cell is just an uneven split, and with one image there is nothing to feature. They use the same gap pairs as their grid siblings: GAP for square, GAP * 4 / 3 horizontally for portrait, and GAP * 4 / 3 vertically for landscape. Square and portrait put the hero on top in rows, and landscape puts it on the left in columns. All three are appended after the existing templates, so index 0 is still the default square grid. Whatever a caller picks by position among the old entries keeps its meaning.

Take three images. Lines is 2 and the counts are 1 and 2. Three is not a full grid, so today the list holds square rows, square columns, portrait and landscape: four templates. After the change it holds those four and then three featured ones, seven in all. The featured square has its hero at (0.02, 0.02, 0.98, 0.6). The strip has one line with lineSize (1 - 0.6 - 2 * 0.02) = 0.36, starting at 0.62. Its two cells are 0.47 wide, at (0.02, 0.62, 0.49, 0.98) and (0.51, 0.62, 0.98, 0.98).

Take four images. Lines is 2 and the grid is full, so today there are three templates; afterwards there are six. The featured landscape has its hero from x 0.02 to 0.6 and y from about 0.0267 to 0.9733. The three remaining images sit in one column starting at x 0.62, each cell stacked with the 4/3 gap vertically.

Callers see longer lists for three or more images, and the collage activity's template adapter will simply show the extra entries. A test that asserts the exact size of getCollageTemplate's result for such counts will need updating, and that still has to be checked. The crop templates do not go through this path and stay as they are. The getCollageTemplate Javadoc gets a sentence about the featured entries, and makeRects gets a comment on the new overload.

Tests should pin down that the first four (or three) templates are unchanged. They should also check that every template still has imageCount rects. Each featured template's first rect should reach FEATURE_SHARE across the lines. All rects should stay inside 0 to 1 and not overlap. Counts 1 and 2 should produce no featured templates at all.

@@ -16,6 +16,11 @@
     private static final float GAP = 0.02f;
 
     /**
+     * Fraction of the canvas, across the lines, up to which the first image of a featured template reaches.
+     */
+    private static final float FEATURE_SHARE = 0.6f;
+
+    /**
      * Square, landscape and portrait, in this order, each a single full rect.
      */
     public static List<CollageTemplate> getCropTemplate(int ratio, int screenWidth) {
@@ -32,14 +37,14 @@
     /**
      * The images are split into about sqrt(imageCount) lines: square in rows (the default) and in
      * columns, portrait in rows, landscape in columns. Each template has imageCount rects.
+     * With three or more images, featured templates follow: the first image takes a large cell
+     * across the top (square and portrait) or down the left (landscape), and the rest share the
+     * remaining strip in fewer lines.
      */
     public static List<CollageTemplate> getCollageTemplate(int imageCount, int screenWidth) {
         int ratio = CollageTemplate.RATIO_3_TO_4;
         int lines = (int) Math.ceil(Math.sqrt(imageCount));
-        int[] counts = new int[lines];
-        for (int i = 0; i < lines; i++) {
-            counts[i] = imageCount / lines + (i >= lines - imageCount % lines ? 1 : 0);
-        }
+        int[] counts = splitIntoLines(imageCount, lines);
 
         List<CollageTemplate> templates = new ArrayList<>();
         templates.add(new CollageTemplate(ratio, CollageTemplate.TYPE_SQUARE, imageCount, makeRects(counts, false, GAP, GAP), screenWidth));
@@ -49,6 +54,11 @@
         }
         templates.add(new CollageTemplate(ratio, CollageTemplate.TYPE_PORTRAIT, imageCount, makeRects(counts, false, GAP * 4 / 3, GAP), screenWidth));
         templates.add(new CollageTemplate(ratio, CollageTemplate.TYPE_LANDSCAPE, imageCount, makeRects(counts, true, GAP, GAP * 4 / 3), screenWidth));
+        if (imageCount >= 3) {
+            templates.add(new CollageTemplate(ratio, CollageTemplate.TYPE_SQUARE, imageCount, makeFeaturedRects(imageCount, false, GAP, GAP), screenWidth));
+            templates.add(new CollageTemplate(ratio, CollageTemplate.TYPE_PORTRAIT, imageCount, makeFeaturedRects(imageCount, false, GAP * 4 / 3, GAP), screenWidth));
+            templates.add(new CollageTemplate(ratio, CollageTemplate.TYPE_LANDSCAPE, imageCount, makeFeaturedRects(imageCount, true, GAP, GAP * 4 / 3), screenWidth));
+        }
         return templates;
     }
 
@@ -56,12 +66,20 @@
      * counts[i] cells in line i; lines are rows stacked top to bottom, or columns left to right.
      */
     private static List<RectF> makeRects(int[] counts, boolean inColumns, float gapX, float gapY) {
+        return makeRects(counts, inColumns, gapX, gapY, 0);
+    }
+
+    /**
+     * Like the above, but the lines only fill the canvas from {@code from} (a fraction across the
+     * lines) to the far edge.
+     */
+    private static List<RectF> makeRects(int[] counts, boolean inColumns, float gapX, float gapY, float from) {
         List<RectF> rects = new ArrayList<>();
         float gapAcross = inColumns ? gapX : gapY;
         float gapAlong = inColumns ? gapY : gapX;
-        float lineSize = (1 - (counts.length + 1) * gapAcross) / counts.length;
+        float lineSize = (1 - from - (counts.length + 1) * gapAcross) / counts.length;
         for (int i = 0; i < counts.length; i++) {
-            float lineStart = gapAcross + i * (lineSize + gapAcross);
+            float lineStart = from + gapAcross + i * (lineSize + gapAcross);
             float cellSize = (1 - (counts[i] + 1) * gapAlong) / counts[i];
             for (int j = 0; j < counts[i]; j++) {
                 float cellStart = gapAlong + j * (cellSize + gapAlong);
@@ -73,4 +91,34 @@
         }
         return rects;
     }
+
+    /**
+     * The first cell spans the canvas along the lines and reaches FEATURE_SHARE across them; the
+     * other imageCount - 1 cells fill the rest in about sqrt(imageCount - 1) - 1 lines, at least one.
+     */
+    private static List<RectF> makeFeaturedRects(int imageCount, boolean inColumns, float gapX, float gapY) {
+        float gapAcross = inColumns ? gapX : gapY;
+        float gapAlong = inColumns ? gapY : gapX;
+        List<RectF> rects = new ArrayList<>();
+        if (inColumns)
+            rects.add(new RectF(gapAcross, gapAlong, FEATURE_SHARE, 1 - gapAlong));
+        else
+            rects.add(new RectF(gapAlong, gapAcross, 1 - gapAlong, FEATURE_SHARE));
+        int rest = imageCount - 1;
+        int restLines = Math.max(1, (int) Math.ceil(Math.sqrt(rest)) - 1);
+        rects.addAll(makeRects(splitIntoLines(rest, restLines), inColumns, gapX, gapY, FEATURE_SHARE));
+        return rects;
+    }
+
+    /**
+     * Spreads imageCount over the given number of lines as evenly as possible, later lines taking
+     * the extra ones.
+     */
+    private static int[] splitIntoLines(int imageCount, int lines) {
+        int[] counts = new int[lines];
+        for (int i = 0; i < lines; i++) {
+            counts[i] = imageCount / lines + (i >= lines - imageCount % lines ? 1 : 0);
+        }
+        return counts;
+    }
 }
